When Screen1's dispatch procedure is called through its ModuleMethod, the fourth argument, which carries the event arguments, must already be a Java Object[]. Callers that build their arguments as a list, whether a Java list or a list from the Scheme side, fail with a bare ClassCastException. A value of the wrong kind also fails that way, even though the first argument of the same call already reports WrongType. The event arguments should be accepted either as an array or as any list, in the list's order. Anything else should be reported as WrongType naming the procedure and argument 4.

Selector 13 in apply4 is the path by which dispatchEvent reaches Screen1 through its ModuleMethod. The first argument is cast to Component inside a try block, and a failed cast becomes a WrongType for argument 1 of "dispatchEvent". The two names go through toString(), with null staying null. The fourth argument is simply cast, (Object[]) arg4. Anything non-null that is not an array therefore dies as a plain ClassCastException that says nothing about which procedure or argument was wrong. That includes a java.util.List of the same values.

This matters because the arguments to a procedure called from the Scheme side are far more naturally a list than a Java array. Kawa's list types probably implement java.util.List through gnu.lists.Sequence, so a caller holding such a list, or an ordinary Java List, has to convert it by hand before calling. The rest of this frame already turns bad argument types into WrongType. The symbol helper does it for argument 1 of the environment procedures, and case 13 does it for the component. Argument 4 is the one place left where the cast is bare.

What I want is a small static helper beside symbol() that turns the fourth argument into the Object[] that dispatchEvent takes. It handles three cases. A java.util.List is copied with toArray(), which keeps the list's order. Anything else goes through the same try/cast/catch shape as symbol(), so an Object[] passes through untouched. Null also passes the cast and stays null, exactly as today. Any other object becomes new WrongType(e, procedure, position, arg), using the same four-argument constructor the file already calls. I pass in the procedure name and position rather than hard-coding them. symbol() is stuck with argument 1, and this helper is about argument 4, so reporting the real position needs the parameter anyway.

One alternative is to inline an instanceof chain in case 13. That would grow an already long return expression and duplicate the try/catch that symbol() already models. Another is to widen dispatchEvent itself, but that changes Screen1's signature, which other code probably relies on. Conversion belongs here, at the boundary where untyped Scheme values meet typed Java parameters. That is the job this frame already does for Symbols and Components.

The List check has to come before the cast. An Object[] is never a java.util.List, so ordering does not affect arrays. A String[] or any other reference array still passes the (Object[]) cast, just as it does now, so arrays of every element type behave as before. I use toArray() rather than handing the list through a view. That gives the handler a fresh array, so later changes to the caller's list cannot reach arguments already dispatched. It also means the array is always an Object[], never a narrower array type that would throw on store.

There is one edge to note. A Kawa string type probably also implements java.util.List, of its characters. If someone passes such a string as argument 4, it is now spread into characters instead of raising an exception. Today that call throws ClassCastException, so no working caller changes behaviour. I still think it is acceptable, because a string is not a sensible event-argument value in the first place. Empty lists give an empty Object[], which dispatchEvent should probably treat like a call with no event arguments. That still has to be checked against its loop over the array, but an empty array is a value it can already receive today.

Two examples. With arg4 = Arrays.asList(10, 20), the present lines throw ClassCastException from the cast. The new lines call dispatchEvent with new Object[] { 10, 20 } and return its boxed result. With arg4 = "x" (a java.lang.String, which is not a List), the present lines throw a bare ClassCastException. The new lines throw WrongType for "dispatchEvent", argument 4, carrying "x" and wrapping the original exception. With arg4 = new Object[] { 1 } or null, both versions pass exactly the same value on.

Beyond the helper, the explanatory comment in case 13 currently says arg4 "is cast straight to Object[]", which will no longer be true, so it needs rewriting. The header comment at the top of the file describes what each apply method covers and should say that the dispatch helper takes its arguments as an array or a list. The helper needs java.util.List, so an import joins the existing gnu imports. apply0, apply1, apply2, applyN and symbol() itself are not affected.

A test should call the selector-13 ModuleMethod through apply4 with a List and check that the handler sees the elements in order. It should also pass an Object[] and null and check that they arrive unchanged. Finally, it should pass a non-list non-array such as an Integer and check for WrongType rather than ClassCastException. Existing tests that build the activity or call symbolAppend do not touch this path and keep working as they do.

@@ -3,13 +3,17 @@
  * selector number, with one switch per arity. apply0 covers the no-argument procedures: property
  * setters, value procedures, $define, Initialize and the button Click handlers. apply1, apply2 and
  * apply4 cover the form-environment, error and dispatch helpers plus the spinner handlers, and
- * applyN covers the seven-argument Canvas1 drag handler. Instance calls go through $main, so it
+ * applyN covers the seven-argument Canvas1 drag handler. The dispatch helper takes its event
+ * arguments either as an Object[] or as any java.util.List, whose elements are passed on in the
+ * list's order; any other value is reported as WrongType for argument 4. Instance calls go through $main, so it
  * must be set before any instance case runs. Selectors a switch does not list go to ModuleBody's
  * own handling.
  */
 package com.brisatix.Draw_Any_Thing;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -188,9 +192,10 @@
         throw new WrongType(e, "dispatchEvent", 1, arg1);
       }
       // The component and event names may arrive as any object: null stays null and anything else
-      // becomes its toString() text. arg4 is cast straight to Object[], and the boolean result is
-      // boxed because apply must return an Object.
-      return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // becomes its toString() text. arg4 may be an Object[] or a list, which eventArgs turns into
+      // the array dispatchEvent takes, and the boolean result is boxed because apply must return
+      // an Object.
+      return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     default:
       return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
@@ -222,4 +227,27 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+  
+  /**
+   * The event arguments as the array dispatchEvent takes. An Object[] is passed on as it is and null
+   * stays null; any java.util.List, such as a list built on the Scheme side, is copied into a new
+   * array in the list's order. Anything else is WrongType naming the procedure and the argument
+   * position it was given at.
+   */
+  static Object[] eventArgs(Object arg, String procedure, int position)
+  {
+    if (arg instanceof List)
+    {
+      // toArray copies, so a later change to the caller's list does not reach the handler.
+      return ((List<?>) arg).toArray();
+    }
+    try
+    {
+      return (Object[]) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 }
